The attachment viewer drops paging as soon as one attachment in a message can't be displayed. A message with two photos and an archive opens only the tapped photo, so the user has to back out and tap the other photo to see it. The viewer should page through every attachment it can display, in message order, and simply leave out the ones it can't. Tapping an attachment that can't be displayed should still show the error as it does today. After rotation the viewer should return to the same attachment, not just to the same page number.

Today `onCreate` walks the message's attachments once and sets `allViewable` to false at the first one that `isViewable` rejects. The adapter depends entirely on that flag. `getCount` returns the size of the attachment list when the flag is true and 1 otherwise. `getItem` either indexes the attachment list directly or always returns a fragment for the tapped `attachment`. Paging is therefore all-or-nothing. A single archive or unknown file among several images or PDFs switches the whole viewer into single-page mode. The user then has no way to swipe to the other displayable attachments, even though each of them alone would render fine.

The root cause is that the pager's page set is tied to the raw attachment list. The flag exists only because the raw list can contain entries for which `createFragment` has no viewer. There `createFragment` falls through to `onViewerClosed`, shows the error dialog, and returns an empty `AttachmentFragment`. Paging over the raw list with such an entry would put an error page in the middle of the swipe sequence. The dialog's OK button would also finish the activity as soon as the user pressed it. The flag avoids that, but at the cost of disabling paging altogether.

The natural fix is to page over a filtered list. I want a list of pages holding the message's attachments in their original order, minus those `isViewable` rejects. The adapter's `getCount` becomes the size of that list, and `getItem(position)` creates the fragment for the entry at that position. `createFragment` and `isViewable` test the same three types. So no entry in the filtered list can reach the error branch of `createFragment`, and the swipe sequence never contains an error page. The `allViewable` field disappears and a `List<HCAttachment>` of pages replaces it. Both are private, so no caller is affected.

One case needs care: the tapped attachment itself may not be viewable. Callers probably route non-viewable attachments to `createUnhandledDialog` instead of starting this activity, since they check `isViewable` before calling `createIntent`. The activity should still behave sensibly if it is started that way anyway. The current behaviour in that case is a single page for the tapped attachment, which triggers the generic error dialog through `createFragment`. I keep exactly that. When the tapped attachment is not viewable, the page list holds only that attachment. Otherwise it holds all viewable attachments. I put this decision in a small static helper that takes the message and the tapped attachment. That keeps `onCreate` readable and leaves a pure function a unit test can exercise without a running activity.

A concrete example helps. Take a message whose attachments are image A, archive B and PDF C, and suppose the user taps A. Under the present lines the loop hits B, `allViewable` becomes false, `getCount` returns 1, and the pager shows only A. Under the new lines the page list is [A, C], `getCount` returns 2, and the index of A in the page list is 0. The pager opens on A and the user can swipe to C. If the same activity were started for B, both versions produce a single page for B and the error dialog.

The starting position also has to change meaning. The present code looks up `indexOf(this.attachment)` in the raw attachment list. With a filtered list, the raw index no longer matches a page. In the example above, tapping C gives raw index 2, but C is page 1. So the index must come from the page list. The existing `-1` check keeps its purpose: a tapped attachment that isn't among the pages means there is nothing to open. That case now also covers a viewable attachment object that is not in the message's list, because the helper only copies viewable attachments from that list. I also move this check ahead of creating the adapter and calling `setAdapter`. Attaching an adapter and then finishing immediately is wasted work, and the early return now leaves `pager` null. The comment in `onSaveInstanceState` about a null pager becomes accurate.

Restoring after recreation is where the filtered list creates a new weakness. The saved `SAVED_CURRENT_ITEM` is a position in the page list. The page list is rebuilt from the session's message on every `onCreate`. If the message's attachments, or what they report about their type, differ after recreation, the same position may point at a different attachment. Under the old scheme this mattered less, because positions mapped straight onto the raw list. Now they pass through a filter that can shift them.

To make restoration follow the attachment rather than the number, I also save the current page's attachment ID under a new bundle key. On restore, I first look that ID up among the pages. If it is found, that position wins. If it is missing, I fall back to the saved integer, and then to the tapped attachment's index, as today. I keep writing `SAVED_CURRENT_ITEM` under the same key, so that fallback still has a value. The ID comes from `get_id()`, and I compare it as a string, the same way `createIntent` puts it into the intent and `onCreate` reads it back with `getStringExtra`.

An example of restoration: the user on [A, C] swipes to C and rotates. The bundle then holds item 1 and C's ID. On recreation the page list is again [A, C]. The ID lookup finds C at position 1, and the pager opens there with `setCurrentItem(1, false)`. If C were somehow no longer among the pages, the fallback would use item 1. ViewPager clamps a position past the last page to the last page, so that fallback is always safe to hand over.

I also consider the alternative the code itself half suggests: keeping `allViewable` and adding a special case that paginates only over viewable attachments when the flag is false. That leaves two code paths in `getItem` and `getCount` that compute the same thing differently. When every attachment is viewable, the filtered list already equals the full attachment list, so one path covers both cases. Keeping the flag would add branches without adding any behaviour.

The saving code in `onSaveInstanceState` guards the ID lookup with a bounds check on the current item. In practice the pager's current item always lies within the page count. The guard only keeps the save from throwing if the list and the pager ever disagree.

Other parts need small updates. The file header describes the all-or-nothing behaviour and mentions `allViewable`, so it must describe the filtered pages instead. The adapter's class comment and the example in `getCount` also refer to the flag. `java.util.Iterator` is no longer used, and `ArrayList` and `List` are needed. The `createFragment` comment about unknown types still holds for the tapped-but-not-viewable case. The `isViewable` comment about agreeing with `createFragment` is now what makes the filtered paging safe, so it stays as it is. `ErrorDialogFragment` and `createUnhandledDialog` are not touched, and neither is `createIntent`, so callers keep working unchanged.

A test should pin down the page-building helper on its own. Three cases matter. A message with [image, archive, pdf] and a tapped image gives [image, pdf]. The same message with the archive tapped gives just [archive]. A message whose attachments are all viewable gives the full list in order. A further check confirms that a viewable tapped attachment not in the message's list yields a list that doesn't contain it, which is what drives the early finish. If an activity-level test is practical, rotating while on the second of two pages should land back on that same attachment.

@@ -1,10 +1,11 @@
 /*
- * Shows the attachments of one message in a swipeable pager, or only the tapped attachment when
- * any attachment in the message can't be displayed. onCreate looks up the message and attachment
- * by the IDs passed in the intent, using the current session. It then sets allViewable and
- * attaches an adapter that builds each page's fragment through createFragment. Finally it opens
- * the pager on the saved or tapped position. An attachment type with no viewer shows an error
- * dialog, and the dialog's OK button closes this activity.
+ * Shows the viewable attachments of one message in a swipeable pager, in message order, leaving
+ * out the ones that can't be displayed. When the tapped attachment itself can't be displayed, only
+ * that attachment is shown. onCreate looks up the message and attachment by the IDs passed in the
+ * intent, using the current session. It then builds the list of pages and attaches an adapter that
+ * builds each page's fragment through createFragment. Finally it opens the pager on the saved or
+ * tapped attachment. An attachment type with no viewer shows an error dialog, and the dialog's OK
+ * button closes this activity.
  */
 package com.seldeno.messenger;
 
@@ -32,7 +33,8 @@
 import com.seldeno.messenger.util.LogHelper;
 import com.amsconnectapp.messenger.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SessionManager;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Page count and page contents both depend on allViewable, so that flag must be set before
-     * this adapter is attached.
+     * Page count and page contents both come from the list of pages, so that list must be filled
+     * before this adapter is attached.
      */
     private class AttachmentPagerAdapter extends FragmentStatePagerAdapter {
         AttachmentPagerAdapter(FragmentManager fragmentManager) {
@@ -87,29 +89,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position indexes the message's attachment list directly, so pages follow the list
-            // order.
-            if (AttachmentViewerActivity.this.allViewable) {
-                return AttachmentViewerActivity.this.createFragment(AttachmentViewerActivity.this.message.getAttachments().get(position));
-            }
-            return AttachmentViewerActivity.this.createFragment(AttachmentViewerActivity.this.attachment);
+            // A position indexes the list of pages, which keeps the order of the message's
+            // attachment list with the non-viewable attachments left out.
+            return AttachmentViewerActivity.this.createFragment(AttachmentViewerActivity.this.pages.get(position));
         }
 
         @Override
         public int getCount() {
-            // Example: three attachments that are all viewable give three pages, while one
-            // non-viewable attachment among them gives a single page.
-            return AttachmentViewerActivity.this.allViewable ? AttachmentViewerActivity.this.message.getAttachments().size() : 1;
+            // Example: three attachments of which one isn't viewable give two pages when a
+            // viewable one was tapped, and a single page when the non-viewable one was tapped.
+            return AttachmentViewerActivity.this.pages.size();
         }
     }
 
     private static final String EXTRA_INPUT_ATTACHMENT_ID = "EXTRA_INPUT_ATTACHMENT_ID";
     private static final String EXTRA_INPUT_MESSAGE_ID = "EXTRA_INPUT_MESSAGE_ID";
+    private static final String SAVED_CURRENT_ATTACHMENT_ID = "SAVED_CURRENT_ATTACHMENT_ID";
     private static final String SAVED_CURRENT_ITEM = "SAVED_CURRENT_ITEM";
-    private boolean allViewable;
     private HCAttachment attachment;
     private HCMessage message;
     private ViewPager pager;
+    private final List<HCAttachment> pages = new ArrayList<>();
 
     /**
      * Only IDs are passed, and onCreate finishes at once when the message is not in the session's
@@ -156,6 +156,26 @@
      */
     public static boolean isViewable(HCAttachment attachmentVar) {
         return attachmentVar.isImage() || attachmentVar.isText() || attachmentVar.isPdf();
+    }
+
+    /**
+     * Builds the pages shown for tappedAttachment: every viewable attachment of the message in
+     * list order, or only the tapped attachment when it can't be displayed itself, so that its
+     * error dialog still appears. An attachment that isn't in the message's list is never copied
+     * in, unless it is the non-viewable tapped one.
+     */
+    static List<HCAttachment> collectPages(HCMessage messageVar, HCAttachment tappedAttachment) {
+        List<HCAttachment> result = new ArrayList<>();
+        if (!isViewable(tappedAttachment)) {
+            result.add(tappedAttachment);
+            return result;
+        }
+        for (HCAttachment attachmentVar : messageVar.getAttachments()) {
+            if (isViewable(attachmentVar)) {
+                result.add(attachmentVar);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -195,41 +215,47 @@
                 finish();
                 return;
             }
-            // Page through all attachments only if every one of them can be shown
-            this.allViewable = true;
-            // The loop stops at the first attachment that isn't viewable, and an empty list leaves
-            // allViewable true.
-            Iterator<HCAttachment> it = this.message.getAttachments().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!isViewable(it.next())) {
-                    this.allViewable = false;
-                    break;
-                }
-            }
-            AttachmentPagerAdapter attachmentPagerAdapter = new AttachmentPagerAdapter(getSupportFragmentManager());
-            this.pager = findViewById(R.id.attachment_view_pager);
-            this.pager.setAdapter(attachmentPagerAdapter);
-            // A result of -1 means the attachment object is not in the list, so there is no page
-            // to open.
-            int attachmentIndex = this.message.getAttachments().indexOf(this.attachment);
+            // Page through every attachment that can be shown, skipping the ones that can't
+            this.pages.clear();
+            this.pages.addAll(collectPages(this.message, this.attachment));
+            // A result of -1 means the attachment object is not among the pages, so there is no
+            // page to open.
+            int attachmentIndex = this.pages.indexOf(this.attachment);
             if (attachmentIndex == -1) {
                 LogHelper.logError("AttachmentViewerActivity", "AttachmentViewerActivity couldn't find attachment index  " + attachmentId, null);
                 finish();
                 return;
             }
-            // A restored position falls back to the attachment's index when the key is missing;
-            // for example, a user who swiped to page 2 before rotating returns to page 2.
-            if (bundle != null) {
-                currentItem = bundle.getInt(SAVED_CURRENT_ITEM, attachmentIndex);
-            } else {
-                currentItem = attachmentIndex;
-            }
-            // In single-page mode ViewPager clamps a larger index to the last page, so page 0 is
-            // shown. Passing false makes the pager jump straight there without scrolling.
+            AttachmentPagerAdapter attachmentPagerAdapter = new AttachmentPagerAdapter(getSupportFragmentManager());
+            this.pager = findViewById(R.id.attachment_view_pager);
+            this.pager.setAdapter(attachmentPagerAdapter);
+            currentItem = findRestoredPosition(bundle, attachmentIndex);
+            // ViewPager clamps an index past the last page to the last page. Passing false makes
+            // the pager jump straight there without scrolling.
             this.pager.setCurrentItem(currentItem, false);
         }
+    }
+
+    /**
+     * Picks the page to open after recreation. The saved attachment ID wins when that attachment
+     * is still among the pages, so the user returns to the same attachment even if the pages
+     * shifted. Otherwise the saved position is used, and without a saved state the tapped
+     * attachment's position; for example, a user who swiped to the second page before rotating
+     * returns to that page's attachment.
+     */
+    private int findRestoredPosition(Bundle bundle, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String savedAttachmentId = bundle.getString(SAVED_CURRENT_ATTACHMENT_ID);
+        if (savedAttachmentId != null) {
+            for (int i = 0; i < this.pages.size(); i++) {
+                if (savedAttachmentId.equals(this.pages.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        return bundle.getInt(SAVED_CURRENT_ITEM, fallback);
     }
 
     @Override
@@ -238,7 +264,11 @@
         ViewPager viewPager = this.pager;
         // The pager is null when onCreate returned early, so no position is saved.
         if (viewPager != null) {
-            bundle.putInt(SAVED_CURRENT_ITEM, viewPager.getCurrentItem());
+            int currentItem = viewPager.getCurrentItem();
+            bundle.putInt(SAVED_CURRENT_ITEM, currentItem);
+            if (currentItem >= 0 && currentItem < this.pages.size()) {
+                bundle.putString(SAVED_CURRENT_ATTACHMENT_ID, this.pages.get(currentItem).get_id());
+            }
         }
     }
 
